The private connection-copying routine repeats the same "bind into the target context, then save it if it is an ADF JNDI context" steps in two branches. These are the normal bind and the bind under a user-chosen new name. The two copies can drift apart. The bind-and-persist rule should live in one place so both paths always behave identically.

When the connection name is free in the target, the private `addConnection(String, Context, Context, boolean, boolean)` binds it with `toContext.bind(connId, conn)`. It then checks `toContext instanceof AdfJndiContext`, casts, and calls `save()`. When the name is taken in a different context and the user supplies a new one, the same five lines appear again with `newConnId` in place of `connId`. Only the first copy carries the comment explaining that non-ADF contexts are left unsaved. The second copy has to be read side by side with the first to confirm it does the same thing. A future change to how bindings are persisted would have to be made twice, and missing one would make renamed connections behave differently from plain ones.

I will pull the pair into a small private static helper, `bindAndSave(Context, String, Object)`, declared `throws NamingException`, and place it right after the method that uses it. The existing comment about ADF JNDI contexts moves into the helper's javadoc, since that is where the rule now lives. Each branch collapses to one call followed by its existing `return`. I prefer this to restructuring the branches so they share a single bind site. That would mean untangling the duplicate check, the same-context exception and the dialog cancel path, which is a much larger change to control flow for no gain.

Behaviour must not shift. The helper binds first and saves only on success, exactly as now. A `NamingException` from `bind` or `save` still propagates through the surrounding `catch(NamingException ne) { throw ne; }`. The anonymous `SimpleInputDialog` still captures `toContext` unchanged, so it remains effectively final. The cancel path still returns null without touching the context. A test should confirm that both a fresh bind and a renamed bind end up persisted in an `AdfJndiContext`.

Take two examples. Copying "myfiles" into an ADF JNDI context where it is absent binds it, saves the context, and returns "myfiles", both before and after. When "myfiles" already exists in a different target and the user enters "myfiles2", the context gains "myfiles2", is saved, and "myfiles2" is returned, again identical under both versions.

@@ -293,13 +293,7 @@
 				}
 				if( !bFound ) {
 					// Bind it
-					toContext.bind(connId, conn);
-					// Only ADF JNDI contexts are saved after a bind; other contexts keep the bind
-					// as the context leaves it.
-					if( toContext instanceof AdfJndiContext ) {
-						AdfJndiContext adfContext = (AdfJndiContext)toContext;
-						adfContext.save();
-					}
+					bindAndSave(toContext, connId, conn);
 					return connId;
 				} else {					
 					// Renaming is not offered when source and target are the same context.
@@ -349,11 +343,7 @@
 							return null;
 						}
 						newConnId = sid.getInputValue();
-						toContext.bind(newConnId, conn);
-						if( toContext instanceof AdfJndiContext ) {
-							AdfJndiContext adfContext = (AdfJndiContext)toContext;
-							adfContext.save();
-						}
+						bindAndSave(toContext, newConnId, conn);
 						return newConnId;
 					}
 				}
@@ -366,6 +356,17 @@
 		// Reached only when the name already exists in a different target context and no new name
 		// was bound.
 		return null;
+	}
+
+	/**
+	 * Binds conn under name in the given context. Only ADF JNDI contexts are saved after the
+	 * bind; other contexts keep the bind as the context leaves it.
+	 */
+	private static void bindAndSave(Context context, String name, Object conn) throws NamingException {
+		context.bind(name, conn);
+		if( context instanceof AdfJndiContext ) {
+			((AdfJndiContext)context).save();
+		}
 	}
 
 	/**
